The duration badge on video cards shows `news.duration` exactly as it arrives. When the feed sends a length as a bare count of seconds, such as "125", the card shows "125" instead of a clock time. That is hard to read and looks different from cards whose duration already reads like "02:05".

Cards should show a digits-only duration as minutes and seconds, or as hours, minutes and seconds once the length reaches an hour. Any duration that is not made of digits alone should be shown unchanged. Empty durations should keep hiding the badge.

In `bindData()`, the duration block does one thing with `this.news.duration`. It hides `mTimeView` when the text is empty. Otherwise it shows the view and calls `setText` with the raw string. Nothing looks at what the string holds. A feed item whose duration is "125" shows "125" on the cover, and the user has no way to tell whether that means seconds, minutes or something else. A duration that already arrives as "02:05" reads correctly. The badge looks right or wrong depending on how the upstream data happens to be written.

The fix belongs in this card, because this card decides how the duration badge looks. I only want to change what gets displayed. The `News` object keeps its data as it came. `bindData()` already rewrites `news.coverImgs` in place, so later readers of that list see the compressed URL. I don't want the duration to pick up the same side effect. Other code reading `news.duration`, such as a player screen or an analytics call, should still get the value the feed sent. So the formatted text goes to `mTimeView` and `this.news.duration` is left alone.

The rule needs to be conservative, because I can't rule out that some feeds send durations already formatted. A value is treated as seconds only if it is non-empty and every character is an ASCII digit. Anything else comes back untouched: "02:05", "1:02:05", text with spaces or letters, and localized text. That means well-formed data gets exactly today's behaviour, and only the bare-number case changes. I check the characters by hand rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits, and `Long.parseLong` would then read those characters in ways I don't want to rely on.

A very long run of digits still passes the digit check and then overflows `long`. `Long.parseLong` throws `NumberFormatException` in that case. I catch it and return the original text, so the badge shows what came in rather than crashing the bind. `bindData()` has no exception handling of its own, so an exception escaping from here would take down the whole list row. Returning the input is the safest fallback.

For the output, I split the total into hours, minutes and seconds with two constants: `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 60 times that. Lengths under an hour come out as "%02d:%02d", which matches the common "02:05" style. From an hour on, the pattern is "%d:%02d:%02d", with the hour count not padded, as video players usually show it. I pass `Locale.US` to `String.format`. Under the default locale, some languages would render the digits in another script, and the badge would then differ from durations the server sends pre-formatted. Using `Locale.US` needs a `java.util.Locale` import next to the existing `java.util.List` import.

Two examples. With `duration` = "125", the card today shows "125". With the change, it is 0 hours, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, so the card shows "02:05". With `duration` = "3725", the card today shows "3725". Now it is 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the card shows "1:02:05". With "02:05", the colon fails the digit check and the card shows "02:05" exactly as before.

Zero and leading zeros need a decision. "0" becomes "00:00". I considered hiding the badge for a zero length. But today "0" is shown, and hiding it would be a second behaviour change the task doesn't ask for, so the view stays visible. "0125" parses as 125 and shows "02:05", which is the sensible reading of a zero-padded count of seconds.

The empty check stays where it is. `TextUtils.isEmpty` still decides visibility before the formatter runs, so empty or null durations keep hiding `mTimeView`. For safety the formatter also returns a null or empty input unchanged, since the digit helper rejects empty text. That matters for direct callers such as a test.

I keep the formatter free of Android types: no `TextUtils` and no view access. It is `static` and package-private. A plain JVM unit test in the same package can then call it without a device or a shadowed framework, while the method stays out of the public surface of the view. That surface is used by the item factory and by the generated view binding, and neither of them is affected. The digit helper is `private static`.

I also considered alternatives the code seems to suggest. One was to format inside `NewsTools`, next to `compressImageUrl`. But that utility is shared, and I don't know whether other cards already format durations their own way. Changing it could alter screens this task doesn't touch, so the logic stays local to this card. Another option was to write the formatted value back into `news.duration`, the way the cover list is rewritten. I rejected that for the reason given above.

Comments need updating too. The class header describes what `bindData()` fills in. It should mention that a bare seconds count is shown in clock form, otherwise it no longer fully describes the binding. I also add a short comment above the duration block in `bindData()`, so the next reader sees that the text may be reformatted and that the stored value is not.

A test should pin these cases: "125" gives "02:05", "3725" gives "1:02:05", "59" gives "00:59", "3600" gives "1:00:00", "0" gives "00:00", and "02:05" comes back unchanged. It should also check that text with a space or a letter comes back unchanged, that a digit string longer than a `long` can hold comes back unchanged rather than throwing, and that null and "" are returned as given.

@@ -4,7 +4,8 @@
  * one stream and computes the cover size. bindData() then fills the views from a News and stores
  * it with its position and NewsItemActions listener, which the stream reads on every tap. After
  * the listener handles a tap, refreshTitle() marks the title read except in MODE_1107, MODE_1108
- * and MODE_1109.
+ * and MODE_1109. A duration given as a bare count of seconds is shown in clock form; any other
+ * duration text is shown as it comes.
  */
 package com.ralvadex.news.widget.item;
 
@@ -37,6 +38,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
@@ -46,6 +48,10 @@
 
     private News news;
     private int position;
+
+    // a duration made of digits alone is read as a count of seconds
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public ItemViewVideo(Context context) {
         super(context);
@@ -152,11 +158,12 @@
         } else {
             mTitleView.setReadText(this.news.title,this.news.id,this.news.type);
         }
+        // Only the shown text is formatted; news.duration keeps the value the feed sent.
         if (TextUtils.isEmpty(this.news.duration)) {
             mTimeView.setVisibility(GONE);
         } else {
             mTimeView.setVisibility(VISIBLE);
-            mTimeView.setText(this.news.duration);
+            mTimeView.setText(formatDuration(this.news.duration));
         }
         // With no cover images, the empty URL is still compressed and passed to the loader.
         String imageUrl = "";
@@ -218,4 +225,42 @@
             mTitleView.markAsRead();
         }
     }
+
+    /**
+     * Turns a duration given as a plain count of seconds into clock form: under an hour as
+     * mm:ss, from an hour on as h:mm:ss. Text that is not made of ASCII digits alone, such as a
+     * duration that already reads "02:05", comes back as it is, and so does null or empty text.
+     */
+    static String formatDuration(String duration) {
+        if (duration == null || !isAllDigits(duration)) {
+            return duration;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // too many digits for a long: show the text as it came
+            return duration;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
